The date dialog removes the picker's selection dividers, so nothing marks which row is chosen, and the title stays a fixed label the whole time. This is hardest to read in the month-only mode, where the day column is hidden. It is easy to confirm a different date than intended.

While the picker is scrolled, the title should show the date it currently points at, after the caller's own title text. In month mode it should show only the year and month. The value passed on confirm must not change.

Today `initView` puts the caller's `title` into `mTvTitle` and leaves it there. `initData` then calls `datePicker.init` with today's year, month and day and a null listener. The existing comment says so directly: date changes are not reported until confirm. Meanwhile `hideLine` runs `setNumberPickerDivider` on the year, month and day pickers, which swaps each `mSelectionDivider` for a transparent `ColorDrawable`.

So the dialog deliberately removes the only visual cue for the selected row and gives nothing back in its place. In the `hideDay` mode, used for the "按月选择" dialog, the user sees two bare columns of numbers under a title that never changes. The weakness sits in the dialog's own presentation, so it belongs in this class rather than in each calling activity.

My plan is to keep the caller's title as the prefix and follow it with a readout of the current selection. The readout should refresh every time the picker moves. That means giving `datePicker.init` a real `DatePicker.OnDateChangedListener` in place of null, with the listener sending year, month and day to one small private method. That method formats the date and writes it into `mTvTitle`.

DatePicker reports zero-based months, which the existing comment about Calendar also points out, so the method adds one before formatting. When `hideDay` is set it prints only year and month, as "%d-%02d". Otherwise it prints "%d-%02d-%02d".

I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to `java.util.Calendar`. If the caller passes a null or empty title, I show just the date, so the screen never reads "null 2024-03".

I considered restoring the dividers instead, for example with a coloured drawable in place of the transparent one. That would undo a styling choice someone made on purpose, and it still would not spell out the date. I also considered putting a separate label in the layout. That needs a layout change this class cannot make alone, whereas `mTvTitle` already exists and sits right above the picker.

One edge case matters for the first paint. `initView` calls `setMaxDate` before `initData` runs, and `init` clamps the requested date to that limit. The birthday dialogs pass the current time as the maximum. So the initial readout should come from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` after `init`, not from the `Calendar` values passed in, so that it always matches what the wheels show.

The listener should fire on each scroll. Since `onCreate` runs only once per dialog instance, a dialog that is kept in a field and shown again keeps the listener. The title then keeps matching the wheels it reopens on.

Here are two examples on a day such as 15 March 2024. The "按日选择" dialog currently shows "按日选择" before and after any scrolling. With the change it opens as "按日选择 2024-03-15", and after the month wheel moves to June it reads "按日选择 2024-06-15". The month-mode dialog opens as "按月选择 2024-03" instead of "按月选择".

Confirm is untouched. It still builds a Calendar from the picker's year, month and day at midnight, passes it to `onConfirmClickListener`, and dismisses only when a listener is set. Callers get exactly what they get today.

Two comments become false and need fixing. The one above `init` claims changes are not reported until confirm. The class header describes a plain title. I will also document the `title` field as the prefix of what is shown.

A test should check the following. The title after `onCreate` equals the prefix, a space and the clamped date. Moving the picker with `updateDate` rewrites the title. Month mode never shows a day part. Confirm still delivers the picked day with hour, minute and second at zero.

@@ -4,6 +4,8 @@
  * clears the selection dividers and can hide the day column. It then runs initData, which uses
  * those views, so it must come second. Confirm passes the chosen day to the OnClickListener and
  * closes the dialog, and each dismiss resets the host Activity's window alpha to 1.
+ * While the picker is scrolled, the title shows the date it currently points at (year and month
+ * only when the day column is hidden), since the selection dividers are made transparent.
  */
 package com.synolix.microcard_shop.widget;
 
@@ -27,10 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog extends Dialog {
 
     Context context;
+    /**
+     * The caller's title. The text shown in the dialog is this followed by the date the picker
+     * currently points at.
+     */
     private String title;
     private boolean hideDay;
 
@@ -81,9 +88,16 @@
     private void initData() {
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, as DatePicker expects; the null listener means date
-        // changes are not reported until confirm.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Calendar months are zero-based, as DatePicker expects; every change of the picker
+        // refreshes the date shown in the title, but the caller hears of it only on confirm.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateTitle(year, monthOfYear, dayOfMonth);
+            }
+        });
+        // Read the date back from the picker, because init clamps it to the maximum date.
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,24 @@
         });
     }
 
+    /**
+     * Shows the title followed by the selected date. The month is zero-based as DatePicker gives
+     * it; with the day column hidden only year and month are shown.
+     */
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+        String selected;
+        if (hideDay) {
+            selected = String.format(Locale.getDefault(), "%d-%02d", year, monthOfYear + 1);
+        } else {
+            selected = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        }
+        if (title == null || title.isEmpty()) {
+            mTvTitle.setText(selected);
+        } else {
+            mTvTitle.setText(title + " " + selected);
+        }
+    }
+
     private void initView() {
         setCancelable(true);
         mTvTitle = findViewById(R.id.tv_title);
